Every reload through /immersiveballistic reload or /imball reload announces its start and success to other operators as well as to the sender. On a busy server, or when a script or command block reloads often, that floods other admins' chat with messages they did not ask for. There is no way today to reload quietly. Add a silent form, /immersiveballistic reload silent and /imball reload silent, that does the same reload with the same permission and error handling, but reports only to the sender. Plain reload should behave exactly as it does now.

Right now the tree under each root has one child, `reload`, which runs `executeReload`. That method sends a start message, calls `ImmersiveBallistic.reloadAndRegenerate()`, and sends a success message. Both go through `source.m_288197_` with `true` as the second argument. The help messages use `false` there, so the flag is what sets reload feedback apart from help feedback. It is probably the switch that also relays the message to other operators and the server log. Because it is hard-coded to `true`, every reload is announced whether or not the sender wants that.

The smallest faithful fix is to pass that flag in from outside. I will move the body of `executeReload` into a private helper that takes the `CommandSourceStack` and a boolean `broadcastToAdmins`, and use the boolean in place of the two literal `true`s. `executeReload` then calls the helper with `true`, and a new `executeSilentReload` calls it with `false`. The try/catch, the log call, the failure message via `m_81352_` and the 1/0 return values all stay inside the helper untouched. So the loud and quiet paths cannot drift apart in how they handle errors.

For the command shape, I am nesting a literal `silent` under `reload` rather than adding a boolean argument or a separate sibling literal. A `BoolArgumentType` argument would need a new import and gives users a clumsy `reload true/false`. A sibling like `reloadsilent` would split one action across two names. `reload silent` reads naturally, and `reload` on its own keeps its own `.executes`, so the existing form still works. Because `buildRootCommand` is used for both roots, the new node appears under `/immersiveballistic` and `/imball` with no further wiring. The `requires(source -> source.m_6761_(2))` gate sits on the root, so the silent form is covered by the same permission check without repeating it. I will adjust the comment above the builder to speak of the reload nodes in the plural and to say what `silent` does.

I am deliberately leaving the help output alone. It uses translation keys, and a new help line would need a new key in the language files. Without that key, players would see the raw key text. The error path needs no variant either: `m_81352_` already reports only to the sender, so a failed silent reload looks the same as a failed loud one. The error is still logged through `ImmersiveBallistic.LOGGER.error`, which is correct, because a failure is worth recording even when the success chatter is not.

Here are two example inputs. With the current lines, `/imball reload` sends "reload.start" and "reload.success" with the flag `true` and returns 1. `/imball reload silent` fails to parse, because the `reload` node has no children, so brigadier rejects the trailing word and nothing runs. With the new lines, `/imball reload` behaves exactly as before. `/imball reload silent` calls `reloadAndRegenerate()` once, sends the same two translatable messages with the flag `false`, and returns 1. If the regeneration throws, both forms log the exception, send "reload.error" with the exception message to the sender, and return 0.

Nothing outside this class needs to change. The mod's main class only calls `ImmersiveBallisticCommand.register(event.getDispatcher())`, and that signature stays the same. `executeReload` keeps its name and its `CommandContext` parameter, since it is still used as a method reference.

A test should build a dispatcher through `register`, then parse and run `imball reload`, `imball reload silent` and their `immersiveballistic` equivalents with a permitted source. It should check that the feedback flag is `true` for the plain form and `false` for the silent one, and that both return 1. It should also check that a source failing the permission check cannot see `reload silent`. Finally, with a regeneration that throws, both forms should return 0 and send the failure message.

@@ -31,11 +31,14 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(String rootName) {
         // The requires predicate sits on the root, so a source failing m_6761_(2) can use neither
-        // the root nor the reload node beneath it.
+        // the root nor the reload nodes beneath it. "reload" announces its progress to other
+        // operators as well; "reload silent" runs the same reload but reports only to the sender.
         return Commands.m_82127_(rootName)
             .requires(source -> source.m_6761_(2))
             .executes(ImmersiveBallisticCommand::executeHelp)
-            .then(Commands.m_82127_("reload").executes(ImmersiveBallisticCommand::executeReload));
+            .then(Commands.m_82127_("reload")
+                .executes(ImmersiveBallisticCommand::executeReload)
+                .then(Commands.m_82127_("silent").executes(ImmersiveBallisticCommand::executeSilentReload)));
     }
 
     private static int executeHelp(CommandContext<CommandSourceStack> context) {
@@ -46,13 +49,24 @@
     }
 
     private static int executeReload(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return runReload(context.getSource(), true);
+    }
+
+    private static int executeSilentReload(CommandContext<CommandSourceStack> context) {
+        return runReload(context.getSource(), false);
+    }
+
+    /**
+     * Shared body of both reload forms. broadcastToAdmins is handed to m_288197_ for the start and
+     * success messages; failures always go only to the sender through m_81352_.
+     */
+    private static int runReload(CommandSourceStack source, boolean broadcastToAdmins) {
         try {
-            source.m_288197_(() -> Component.m_237115_("command.immersive_ballistic.reload.start"), true);
+            source.m_288197_(() -> Component.m_237115_("command.immersive_ballistic.reload.start"), broadcastToAdmins);
             // Any exception from the regeneration is caught, logged with its stack trace and sent
             // to the sender with its message, and the command then returns 0 instead of 1.
             ImmersiveBallistic.reloadAndRegenerate();
-            source.m_288197_(() -> Component.m_237115_("command.immersive_ballistic.reload.success"), true);
+            source.m_288197_(() -> Component.m_237115_("command.immersive_ballistic.reload.success"), broadcastToAdmins);
             return 1;
         } catch (Exception e) {
             ImmersiveBallistic.LOGGER.error("Error al recargar y regenerar tags", e);
